A tunnelled protocol is named by its id together with an optional sub-identifier, but the two can only be set separately. Giving an object a new id leaves the previous protocol's sub-identifier in place, so a reused object can describe a protocol that nobody meant.

Let callers name a protocol in one step, on an existing object or when creating one, with the sub-identifier either given or absent. Text outside the 1 to 64 IA5 character limit should be refused without changing the object. Callers should also be able to check text against that limit beforehand. Existing calls keep working as they do.

The object keeps the id in slot 0 and the sub-identifier in slot 1, and the two belong together: the second only means something as a qualifier of the first. The id setter does a single thing to the object, which is to call set on obj[0] with the given value. Slot 1 is not touched. That is reasonable for a plain component setter, but it leaves the pairing to each caller.

Take an object whose slot 1 holds "v1" for some protocol A, and suppose it is now meant to name protocol B, which has no sub-identifier. With the present lines, id(B) updates obj[0] and returns it, while obj[1] still holds "v1". subIdentifier_present tests obj[1] against null, so it answers true, and the object now says B qualified by "v1". The caller has to remember to call unset_subIdentifier as well, and nothing at the id setter hints at that.

The second gap is the size limit. The bounds 1 and 64 exist only as literals in two constructor calls, one in the getter and one in create. A caller who has a string from configuration cannot ask the class whether it fits, so it has to carry its own copy of the numbers. If I am adding a step that refuses bad text, the rule for what counts as bad should be something callers can ask about too.

The shortest fix would be to make the id setter clear slot 1. I reject that because it changes what an existing call does: code that sets the sub-identifier first and the id second would silently lose the sub-identifier. I can't rule out such callers, so the setter keeps its behaviour and only gains a comment that says slot 1 stays as it is and points to the combined step.

So I add a separate method, identify, taking the id and the sub-identifier text, where null text means the component is absent. Null fits well here, since a null slot 1 is already how this class represents absence: unset_subIdentifier assigns exactly that. With the example above, identify(B, null) sets obj[0] from B and leaves obj[1] null, so subIdentifier_present answers false. With identify(B, "v2") slot 1 holds a fresh string object carrying "v2", and nothing of "v1" survives.

The order inside identify matters more than its length. It checks the text first, then builds and fills a new IA5String held in a local variable, then calls set on obj[0], and only then assigns slot 1. Anything wrong with the text therefore surfaces before either slot is touched. If setting the id itself throws, the old sub-identifier is still in slot 1; whether obj[0] could be half updated in that case depends on the set method of the id class, exactly as it does for the id setter today.

A 65 character string shows the refusal. The check finds a length above 64 and identify throws IllegalArgumentException, with the previous id and sub-identifier both intact. That is the exception type the id setter already declares, so callers need no new kind of handling. IA5String probably enforces its own bounds when a value is assigned, but I don't want the promise that nothing changes to rest on that, nor on how it words its message.

The empty string deserves a deliberate decision. It would be tempting to treat it like null and make the component absent, but the syntax allows a minimum of one character, and an empty value more likely points to a missing setting than to a wish for absence. I refuse it, and only null means absent. The check, subIdentifier_allowed, is a static method returning a boolean: it answers false for null as well, because null is not text that can be sent, and identify handles null before it asks. Besides the length it looks at each character and rejects anything above 127, since IA5 is a seven-bit alphabet. So a string such as "caf" followed by an accented e fails, although its length of 4 is well inside the limit.

The two bounds become public constants, and the getter and create use them in place of the literals. The values are the same 1 and 64, so the objects they build are the same as now. This matters beyond tidiness: with the check and identify also needing the limits, there would otherwise be four spots to keep in agreement. The comment in create names the literal numbers, so I reword it to speak of the constants while keeping its point that the getter and create give an equivalent object.

For fresh objects I add a constructor with the same two arguments. It runs the no-argument constructor first, which allocates the slots and puts a TunnelledProtocol_id into obj[0], so identify has something to call set on. The no-argument constructor has to stay as it is: the admission request and location request messages create this type without arguments, and so does the list of supported tunnelled protocols. Since the new constructor takes two arguments, those calls still resolve as before.

One consequence is worth knowing for anyone who holds on to the sub-identifier object. Because identify puts a new IA5String in slot 1, a reference obtained earlier no longer follows the message. That is the price of building the value aside first, and I think it is right, as the old object described the old protocol. The class comment at the top gets a few lines on the combined step, since it describes how each slot is filled and emptied.

A test should pin down the pairing and the refusals. It should set a sub-identifier, call identify with null and expect it to be absent; call it with text of 1 and of 64 characters and expect it to be present; and call it with an empty string, 65 characters and a character above 127, expecting the exception each time and an unchanged presence. The constructor needs one case with text and one with null. A last case should confirm that the plain id setter still leaves an existing sub-identifier alone.

@@ -4,7 +4,9 @@
  * need no null check, and it marks slot 1 in opt while leaving that slot null. The subIdentifier
  * getter fills a null slot with a new IA5String, both setters go through create(1) first, and
  * unset_subIdentifier makes the component absent again. Presence should therefore be tested with
- * subIdentifier_present before any read.
+ * subIdentifier_present before any read. The id setter leaves slot 1 alone, so identify is the
+ * way to name another protocol: it fills slot 0 and replaces or empties slot 1 in one step, and
+ * refuses text that subIdentifier_allowed rejects before either slot has changed.
  */
 package com.ibm.h323.h323_messages;
 
@@ -14,6 +16,10 @@
 
 public class TunnelledProtocol extends Sequence
 {
+	// Size bounds of subIdentifier, IA5String (1..64) in the syntax comment.
+	public static final int SUBIDENTIFIER_MIN = 1;
+	public static final int SUBIDENTIFIER_MAX = 64;
+
 	public static String IBM_Copyright()
 	 {
              return 
@@ -32,6 +38,14 @@
 
   }
 
+  // Creates an object that already names the given protocol. The arguments are
+  // treated as in identify, so a null subIdentifier leaves that component absent.
+  public TunnelledProtocol(TunnelledProtocol_id id, String subIdentifier) throws IllegalArgumentException
+	{
+		this();
+		identify(id, subIdentifier);
+  }
+
       public TunnelledProtocol_id id()
       	 {
                 return (TunnelledProtocol_id) obj[0];
@@ -39,6 +53,28 @@
       	 }
 
 
+      // Names one protocol in a single step. The subIdentifier of the protocol named
+      // before never survives: it is replaced by the given text, or made absent when
+      // the text is null. Text that is not allowed is refused with both slots unchanged.
+      public void identify(TunnelledProtocol_id id, String subIdentifier) throws IllegalArgumentException
+    	{
+		IA5String qualifier = null;
+		if (subIdentifier != null)
+		 {
+			if (!subIdentifier_allowed(subIdentifier))
+			 {
+				throw new IllegalArgumentException("subIdentifier must have "
+					+ SUBIDENTIFIER_MIN + " to " + SUBIDENTIFIER_MAX + " IA5 characters");
+			 }
+			qualifier = new IA5String(SUBIDENTIFIER_MIN,SUBIDENTIFIER_MAX);
+			qualifier.value(subIdentifier);
+		 }
+		// Slot 1 comes last, so a failure above or in set leaves it as it was.
+		obj[0].set(id);
+		obj[1] = qualifier;
+      }
+
+      // Sets the id only and leaves subIdentifier as it is; see identify to set both.
       public TunnelledProtocol_id id(TunnelledProtocol_id value) throws IllegalArgumentException
     	{
           obj[0].set(value);
@@ -50,7 +86,7 @@
       	 {
 		if (obj[1] == null)
 		 {
-			obj[1] = new IA5String(1,64);
+			obj[1] = new IA5String(SUBIDENTIFIER_MIN,SUBIDENTIFIER_MAX);
 		}
                 return (IA5String) obj[1];
 
@@ -58,6 +94,28 @@
 			public void unset_subIdentifier()
 			 {
 				obj[1] = null;
+			 }
+			// Tells whether the text can be sent as subIdentifier: its length is within
+			// the bounds and every character is in the seven-bit IA5 alphabet.
+			public static boolean subIdentifier_allowed(String value)
+			 {
+				if (value == null)
+				 {
+					return false;
+				 }
+				int length = value.length();
+				if (length < SUBIDENTIFIER_MIN || length > SUBIDENTIFIER_MAX)
+				 {
+					return false;
+				 }
+				for (int i = 0; i < length; i++)
+				 {
+					if (value.charAt(i) > 127)
+					 {
+						return false;
+					 }
+				 }
+				return true;
 			 }
 			public boolean subIdentifier_present()
 			 {
@@ -97,9 +155,9 @@
 			switch (index)
 			{
 				case 1: {
-					// Bounds 1 and 64 match IA5String (1..64) in the syntax comment, and the
-					// getter builds the same default, so either path gives an equivalent object.
-					obj[1] = new IA5String(1,64);
+					// The getter builds the same default from the same two constants, so
+					// either path gives an equivalent object.
+					obj[1] = new IA5String(SUBIDENTIFIER_MIN,SUBIDENTIFIER_MAX);
 					break;
 				}
 			  default:
